The three collectors for gFlows, link names and activity names in the BPMN transformer helper each spell out the same traversal: the same null check, the same activity lookup with the same two flags, and, for two of them, the same test for a Flow. They have to agree on which activities count, yet only a comment holds them together, so a change to one can silently miss the others. Please make that choice in one place and keep each collector down to what is specific to it. Results, order, null handling and tracing must stay exactly as they are.

Each of the three public collectors has the same skeleton. It traces entry, checks the process for null, asks BPELUtilities.getActivityList for the activities with both flags set to true, loops over them, picks something out, and traces the result in a finally block. Only the picking differs. One keeps the activities that are Flows, one goes into the Links of each Flow for names, and one takes the name of every activity.

The weak point is the activity lookup. The comment in the gFlow collector says outright that the two flags are passed as true by all three collectors so that they walk the same activity set. That is a rule about three methods, written in one of them and enforced by none. Someone who changes a flag in the activity name collector sees no hint there that the other two have to follow.

The consequence would be quiet. The transformer implementation calls all three with the same process and keeps the link names and activity names as the ones in use. If the sets drifted apart, it would probably still run, but with a list of names in use that no longer matches the flows it handles. I prefer to make that mistake impossible to write.

So I want one private method, getActivitiesFromProcess, that owns the lookup. It returns an empty list for a null process and otherwise calls getActivityList with the same two flags. The comment on the flags moves there and is reworded, because it then describes the single place where the decision is made. The null check moves along with it, so no collector needs its own copy.

The second repetition is the Flow test, which stands in both the gFlow collector and the link name collector. The obvious shortcut is to let the link collector call the public getAllGFlowsFromProcess. I decide against that because the public method traces its own entry and exit, so a single request for link names would produce an additional nested pair in the trace. A private addGFlows without tracing gives both methods the same selection and leaves the trace as it is.

The third repetition is small: link names and activity names both skip null before adding. A private addName holds that rule. The link collector also loses its deepest nesting, because reading the Links of one Flow becomes addLinkNames. With that, the body of each collector reads as a statement of what it gathers.

I let the helpers add to a list they are given and do not have them return new lists. The reason is the finally block, which traces the very list the method is filling. Today, if a child of a Links element is not a Link, the cast in the loop fails, the exception leaves the method, and the trace shows the names gathered up to that point. If a helper built its own list and returned it at the end, that partial content would be lost from the trace. Passing linkNames down preserves it. The cast itself stays unchecked, since tolerating other children would be a change of behaviour that nobody asks for here.

As an example, take a process whose activity list is a Flow named Outer, an unnamed activity, and a Flow named Inner. Outer declares the links L1 and one without a name, and Inner declares L2. The present code returns the two Flows in that order, the link names L1 and L2, and the activity names Outer and Inner. With the new code, addGFlows picks Outer and then Inner, addLinkNames contributes L1 from the first and L2 from the second, and addName drops the two null names. All three results are the same, element for element.

For a null process, the present code skips the whole block and returns a list without entries. In the new code the loops run over the empty list from getActivitiesFromProcess, nothing is added, and the caller again gets its empty list. I do not hand that shared empty list out to callers: it is immutable, and the transformer may well add to the name lists it keeps. It only ever serves as something to iterate over inside the class.

One internal sequence does change. The link collector now picks out all Flows first and reads their links afterwards, where it used to do both in one pass. The order of the names does not depend on this, because the Flows are gathered in activity order and then visited in that same order. The cost is a short temporary list of Flows, and getActivityList is still called once per collector.

I consider going further and gathering all three results in a single walk. That would need some result object holding three lists, and the transformer would have to change how it asks for them, while each method on its own would do work its caller did not request. The repetition in the source is the problem here, not the number of walks, so I leave the public signatures alone and keep three separate calls. A callback interface for the picking step would also remove the loops, but for three short bodies it costs more reading than it saves.

The class comment should state the rule as well, since anyone adding a fourth collector starts there. It says that the collectors share one selection of activities and names the private method that makes it. The only new import is java.util.Collections for the empty list.

Tests should pin down equality of results, not the internal split. A process with nested Flows, one unnamed link, one unnamed activity that is not a Flow and one Flow without Links covers every branch of the picking, and comparing whole lists also fixes the order. Two activities with the same name should appear twice, because addName must not start to filter duplicates. A null process should give an empty list from each collector, and it is worth adding an element to that list in the test, so that a later simplification cannot return the immutable one by accident.

@@ -9,12 +9,16 @@
 import com.ibm.wbit.bpelpp.Flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 
 /**
  * Common helper for BPMN transformations.
+ * <p>
+ * All collectors work on the same selection of activities, which is made in one place only, see
+ * {@link #getActivitiesFromProcess(Process)}.
  */
 public class BPMNTransformerHelper {
 
@@ -44,17 +48,7 @@
     try {
       if(TraceLog.isTracing) TraceLog.entry(process);
       
-      if (process != null) {
-        // The two flags are passed as true by all three collectors, so they all walk the same
-        // activity set.
-        List<Activity> activities = BPELUtilities.getActivityList(process, true, true);
-        for(Activity activity : activities) {
-          if(activity instanceof Flow) {
-            // Every Flow found is returned, at whatever nesting depth the activity list reaches.
-            gFlows.add((Flow) activity);
-          }
-        }
-      }
+      addGFlows(process, gFlows);
     } finally {
       if(TraceLog.isTracing) TraceLog.exit(gFlows);
     }
@@ -76,22 +70,11 @@
     try {
       if(TraceLog.isTracing) TraceLog.entry(process);
       
-      if (process != null) {
-        List<Activity> activities = BPELUtilities.getActivityList(process, true, true);
-        for(Activity activity : activities) {
-          if(activity instanceof Flow) {
-            Links links = ((Flow) activity).getLinks();
-            if(links != null) {
-              // The raw child list is cast to Link without checks; links with no name are skipped.
-              for(Link link : (List<Link>) links.getChildren()) {
-                String name = link.getName();
-                if(name != null) {
-                  linkNames.add(name);
-                }
-              }
-            }
-          }
-        }
+      // Not taken from getAllGFlowsFromProcess, which would trace its own entry and exit.
+      List<Flow> gFlows = new ArrayList<Flow>();
+      addGFlows(process, gFlows);
+      for(Flow gFlow : gFlows) {
+        addLinkNames(gFlow, linkNames);
       }
     } finally {
       if(TraceLog.isTracing) TraceLog.exit(linkNames);
@@ -115,14 +98,8 @@
     try {
       if(TraceLog.isTracing) TraceLog.entry(process);
       
-      if (process != null) {
-        List<Activity> activities = BPELUtilities.getActivityList(process, true, true);
-        for(Activity activity : activities) {
-          String name = activity.getName();
-          if(name != null) {
-            activityNames.add(name);
-          }
-        }
+      for(Activity activity : getActivitiesFromProcess(process)) {
+        addName(activity.getName(), activityNames);
       }
     } finally {
       if(TraceLog.isTracing) TraceLog.exit(activityNames);
@@ -131,5 +108,62 @@
     return activityNames;
   }
 
+  /**
+   * Get the activities that all collectors of this class work on.
+   *
+   * @param process           the BPEL process, may be null
+   * @return the activities to look at, an immutable empty list for a null process
+   */
+  private static List<Activity> getActivitiesFromProcess(Process process) {
+    if(process == null) {
+      return Collections.emptyList();
+    }
+    // The only place that sets the two flags, so all collectors walk the same activity set.
+    return BPELUtilities.getActivityList(process, true, true);
+  }
+
+  /**
+   * Add all gFlows of a process definition to a list, in the order of the activities.
+   *
+   * @param process           the BPEL process, may be null
+   * @param gFlows            the list to add to
+   */
+  private static void addGFlows(Process process, List<Flow> gFlows) {
+    for(Activity activity : getActivitiesFromProcess(process)) {
+      if(activity instanceof Flow) {
+        // Every Flow found is added, at whatever nesting depth the activity list reaches.
+        gFlows.add((Flow) activity);
+      }
+    }
+  }
+
+  /**
+   * Add the names of the links declared by a single gFlow to a list.
+   *
+   * @param gFlow             the gFlow, may have no Links element
+   * @param linkNames         the list to add to
+   */
+  private static void addLinkNames(Flow gFlow, List<String> linkNames) {
+    Links links = gFlow.getLinks();
+    if(links != null) {
+      // The raw child list is cast to Link without checks.
+      for(Link link : (List<Link>) links.getChildren()) {
+        addName(link.getName(), linkNames);
+      }
+    }
+  }
+
+  /**
+   * Add a name to a list. A missing name is skipped, a duplicate name is kept.
+   *
+   * @param name              the name, may be null
+   * @param names             the list to add to
+   */
+  private static void addName(String name, List<String> names) {
+    if(name != null) {
+      names.add(name);
+    }
+  }
+
 
 }
